The rating prompt checks can pass without proving the setting they name. The showRateFreq 0 check relies on a last-shown time moved back before the source check ran, and no later prompt shows that the activity could still prompt. The frequency is only tried right after a prompt and at 4 days, and the star threshold only at one filter value, so a fixed number in the app would go unnoticed. RateConfig and the saved list also keep the test's values afterwards. Each setting should be proven on its own, and nothing should leak into other tests.

The prompt test ends with two negative checks in a row. It moves the last-shown time 4 days back once, sets source to 1 and expects no prompt, then sets source to 2 and showRateFreq to 0 and again expects none. Both expectations are right, but a false result there is weak evidence, because many unrelated causes also give false.

The second check is the weaker one. The time is moved back before the source emission and not again before the showRateFreq emission. If the app records a show time while handling the suppressed source emission, the window is already closed when showRateFreq becomes 0, and the prompt stays away because of the window. The test then passes even if 0 has no special meaning at all.

Both checks share a further gap: nothing after them expects a prompt. The last true result comes before source changes. If the activity stopped prompting for good after its second prompt, the remaining two results would still be false. The remedy is to put the changed value back and require the prompt to return, so that the setting is the only thing separating false from true.

The frequency has a similar hole. With showRateFreq at 3, the test tries an emission straight after closing, expects false, then goes 4 days back and expects true. I read the setting as days, which the 4-day step suggests. An app with a fixed one-day window gives exactly the same two results. Trying 2 days back separates them: a one-day window prompts and a three-day window does not, so the new expectation of false catches the wrong one.

A window fixed at 3 days still passes that, so the setting itself has to move. With showRateFreq at 5 and the last prompt 4 days ago the answer should be false, and with the value back at 3 it should be true again. Today no value other than 3 and 0 is tried, and 0 probably means off rather than a length, so the number is never shown to matter.

These three cases, source 1, showRateFreq 0 and showRateFreq 5, have the same shape, so I want one helper, assertHeldBackBy, that takes the change and its undo. It moves the time 4 days back, applies the change, expects false, undoes it, moves the time back again, expects true and closes the prompt. Copying that sequence three times would invite the very slip that exists now, where one case forgets to reopen the window.

I move the time back a second time inside the helper on purpose. Leaving it out would also pin that a suppressed emission does not record a show time. That may well be what the app does, but it is a separate rule and still has to be checked, and I do not want a failure there to read as a failure of source or showRateFreq. The helper takes plain lambdas, so each call site shows both values of the setting it tests.

The star checks suffer from the same fixed-number problem. With rateStarFilter at 4, 4 stars lead to the store page and 3 stars lead to FeedbackActivity with STARS at 3. An app that compares against a literal 4 passes both. A separate test with rateStarFilter at 5 settles it: 5 stars should open the store page, and 4 stars, which go to the store under a filter of 4, should now open feedback with STARS at 4. A literal 4 sends that second press to the store and fails on the component.

At filter 4 I also want the remaining stars covered: 5 on the store side, 2 and 1 on the feedback side. That catches an equality test in place of a threshold, since 5 stars would then go to feedback. It also checks that STARS carries the star actually pressed, because 3 is the only value expected today. Two small helpers hold the store and feedback expectations, so the existing assertions keep their full strength and simply run for more inputs.

The leak comes from start and close. start writes five RateConfig values and the saved list, while close only calls closeActivities. RateConfig is addressed by name with no instance, so its values probably last as long as the test process. The prompt test currently leaves showRateFreq at 0, and any later test that reads the setting without writing it would find prompts switched off. The new filter test would add a 5 to that.

I would rather keep the values start finds than write assumed defaults in close, because defaults spelled out here would drift from the real ones. start reads all five before overwriting them and stores a function that puts them back. The local names need care: inside the RateConfig.apply block a plain local called loaded or source would shadow the property, so they all end in Before. I read them in start rather than in property initialisers, as the test instance may be created before the application is ready.

In close, the activities go first and the shared values after, so a live activity does not react to the emptied list. A finally block makes the restoration run even if closing throws. The list goes back to empty, which is the state start itself sets up. The opening comment should mention this cleanup, and the comment on the frequency steps has to change too, since the emission is now tried at 2 days as well as at 4.

What the finished checks should pin down is therefore narrow: 2 days is too early at a frequency of 3, each of the three held-back cases recovers once its value returns, and the store threshold moves with the filter. I leave skipFirst at true throughout. What the sequence looks like with it off is not evident from these checks, and guessing an expectation would be worse than leaving it open. The exact 3-day edge also stays out, because whether it is inclusive still has to be checked.

@@ -3,7 +3,8 @@
  * start sets RateConfig directly before the activity exists. Each check then pushes a new saved
  * list into LiveDataCenter.savedUrisData, idles the main looper and looks the fragment up by its
  * tag. The last-shown time lives in the app_prefs_store preferences, and lastShownDaysAgo rewrites
- * it to move the frequency window.
+ * it to move the frequency window. RateConfig and the saved list outlive each test, so close puts
+ * the config back and empties the list.
  */
 package love.whatsapp.status.saver.savestatus
 
@@ -28,9 +29,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
     private lateinit var activity: MainActivity
+    private lateinit var restoreConfig: () -> Unit
 
     @Before
     fun start() {
+        val loadedBefore = RateConfig.loaded
+        val sourceBefore = RateConfig.source
+        val freqBefore = RateConfig.showRateFreq
+        val skipFirstBefore = RateConfig.skipFirst
+        val filterBefore = RateConfig.rateStarFilter
+        restoreConfig = {
+            RateConfig.loaded = loadedBefore
+            RateConfig.source = sourceBefore
+            RateConfig.showRateFreq = freqBefore
+            RateConfig.skipFirst = skipFirstBefore
+            RateConfig.rateStarFilter = filterBefore
+        }
+
         // Set before startActivity so that the activity sees these values from its first saved
         // emission.
         RateConfig.apply { loaded = true; source = 2; showRateFreq = 3; skipFirst = true; rateStarFilter = 4 }
@@ -39,7 +54,14 @@
     }
 
     @After
-    fun close() = closeActivities()
+    fun close() {
+        try {
+            closeActivities()
+        } finally {
+            restoreConfig()
+            LiveDataCenter.savedUrisData.value = emptyList()
+        }
+    }
 
     /**
      * Idles first so the fragment transaction has run; the result is null whenever no prompt is
@@ -67,6 +89,20 @@
         .putLong("key_last_show_time_in_millis", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).apply()
 
     /**
+     * Expects no prompt 4 days after the last one while change is in force, and a prompt at the same
+     * distance once undo has run, so nothing but the changed setting can have held it back.
+     */
+    private fun assertHeldBackBy(change: () -> Unit, undo: () -> Unit) {
+        lastShownDaysAgo(4)
+        change()
+        assertEquals(false, shownAfterSaved(2))
+        undo()
+        lastShownDaysAgo(4)
+        assertEquals(true, shownAfterSaved(2))
+        closeRate()
+    }
+
+    /**
      * Closing through ivClose must remove the fragment, which is checked right away.
      */
     private fun closeRate() {
@@ -77,25 +113,24 @@
     @Test
     fun promptFollowsSavedCountSkipFirstFrequencyAndSource() {
         // The observed sequence is that counts 1 and then 2 give no prompt and a second emission
-        // of 2 does. After a close, the next emission is blocked until the last-shown time is
-        // moved 4 days back.
+        // of 2 does. After a close, the next emission is blocked, and still is with the last-shown
+        // time 2 days back, as showRateFreq is 3. Moving it 4 days back lets the prompt through.
         assertEquals(false, shownAfterSaved(1))
         assertEquals(false, shownAfterSaved(2))
         assertEquals(true, shownAfterSaved(2))
         closeRate()
         assertEquals(false, shownAfterSaved(2))
+        lastShownDaysAgo(2)
+        assertEquals(false, shownAfterSaved(2))
         lastShownDaysAgo(4)
         assertEquals(true, shownAfterSaved(2))
         closeRate()
 
-        // With the window open again, source 1 suppresses the prompt, and so does a showRateFreq
-        // of 0.
-        lastShownDaysAgo(4)
-        RateConfig.source = 1
-        assertEquals(false, shownAfterSaved(2))
-        RateConfig.source = 2
-        RateConfig.showRateFreq = 0
-        assertEquals(false, shownAfterSaved(2))
+        // Source 1 suppresses the prompt, and so do a showRateFreq of 0 and one longer than the 4
+        // days since the last prompt.
+        assertHeldBackBy(change = { RateConfig.source = 1 }, undo = { RateConfig.source = 2 })
+        assertHeldBackBy(change = { RateConfig.showRateFreq = 0 }, undo = { RateConfig.showRateFreq = 3 })
+        assertHeldBackBy(change = { RateConfig.showRateFreq = 5 }, undo = { RateConfig.showRateFreq = 3 })
     }
 
     /**
@@ -113,15 +148,31 @@
         assertEquals(null, rate())
     }
 
+    private fun assertOpensStore(count: Int) {
+        touchStar(count)
+        assertEquals(storeUrl("love.whatsapp.status.saver.savestatus"), shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    private fun assertOpensFeedback(count: Int) {
+        touchStar(count)
+        val feedback = shadowOf(activity).nextStartedActivity
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
+        assertEquals(count, feedback.getIntExtra("STARS", 0))
+    }
+
     @Test
     fun highStarsOpenStorePageAndLowStarsOpenFeedback() {
-        // With rateStarFilter at 4, 4 stars open the store page for the app id, and 3 stars open
-        // FeedbackActivity with STARS set to 3.
-        touchStar(4)
-        assertEquals(storeUrl("love.whatsapp.status.saver.savestatus"), shadowOf(activity).nextStartedActivity.dataString)
-        touchStar(3)
-        val feedback = shadowOf(activity).nextStartedActivity
-        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
-        assertEquals(3, feedback.getIntExtra("STARS", 0))
+        // With rateStarFilter at 4, 4 and 5 stars open the store page for the app id, and fewer
+        // stars open FeedbackActivity with STARS set to the star pressed.
+        listOf(4, 5).forEach { assertOpensStore(it) }
+        listOf(3, 2, 1).forEach { assertOpensFeedback(it) }
+    }
+
+    @Test
+    fun storePageThresholdFollowsRateStarFilter() {
+        // 4 stars open the store page at a filter of 4, but no longer at 5.
+        RateConfig.rateStarFilter = 5
+        assertOpensStore(5)
+        assertOpensFeedback(4)
     }
 }
